A child API description can hide an inherited method only one overload at a time. It has to name the exact argument count, and each hide removes a single matching entry. When a parent registers several overloads of one script name, the child must repeat the call for every count and keep that list in step with the parent. An entry registered to accept any argument count probably cannot be hidden cleanly at all. Object types need one way to hide every inherited method with a given script name. Their own registration under that name must still work, and properties must stay untouched.

Today the chain flattening in rebuildAllApis walks from the root down to this info. At each level it first applies that level's unregisteredProperties and unregisteredMethods through removeApis, then merges the level's own properties and methods. removeApis removes only the first entry equal to each key, and its comment says so: one unregister hides only one copy. The keys come from unregisterParentMethod, which builds an ObjectApi with the script name and an explicit argCount and no internal name or version. Matching therefore depends on ObjectApi.equals, which probably compares type, name and parameter count.

This works when the child knows exactly which overload it wants gone. It is awkward when the intent is to drop a script name entirely. Suppose a parent registers show with one argument as parentShow and show with two arguments as showAll. A child that wants no inherited show at all must call unregisterParentMethod("show", 1) and unregisterParentMethod("show", 2). If the parent later gains a third overload, the child silently starts exposing it. There is a worse case. registerMethod accepts any int for argCount, and getInternalFuncName treats a registered count of -1 as accepting any argument count. Hiding such an entry means passing -1 as the key, and the child has to know that the parent used that wildcard. The cause is that hiding is expressed only as exact-match keys, while the need is name-wide.

I want a second kind of hide that is keyed only by script name and applies to methods only. I will store these names in a new list, unregisteredMethodNames, next to the existing unregistered lists. I will initialise it in the constructor the same way. A new public method, unregisterParentMethods(String name), appends the name if it is not already there and renews the stamp, like every other register or unregister call. Because stamps come from the shared counter, any info whose chain passes through this one rebuilds on its next lookup.

For the removal, a new static helper removeMethodsByName walks the flattened list backwards. It drops every entry whose type is ObjectApi.ObjectApiType.Method and whose getName is in the name list. Walking backwards keeps indices valid while removing. Unlike removeApis it does not stop at the first match, which is the whole point. Properties with the same name are left alone, because the existing unregisterParentProperty already covers them. A property and a method sharing a script name are different members for getInternalFuncName anyway.

I considered reusing the existing key path instead. For example, unregisterParentMethod could treat an argCount of -1 as "all counts". I rejected that. -1 is already a meaningful registered count, and that key must keep hiding exactly the wildcard entry, as it does now. Changing its meaning would alter what current callers get. Another option was to loop over the parent's self APIs at unregister time and add one key per overload. That captures only the overloads present at that moment and misses anything the parent registers later. A name list applied during the rebuild avoids both problems, since it is evaluated against whatever the ancestors contain when the flat list is built.

In rebuildAllApis I call removeMethodsByName right after the two existing removeApis calls for the same level, and before that level's merges. That keeps the ordering rule described in the loop's comment. A level's removals touch only what its ancestors added, so the same level can hide every inherited show and then register its own show. Descendants merge after this level too, so a grandchild's own show entries are unaffected by the child's name-wide hide. The relative order of the per-entry removals and the by-name removal within one level does not matter. Both only subtract from what the ancestors contributed.

With the parent above and no hides, child.getInternalFuncName("show", 2) returns "showAll". getInternalFuncName("show", 1) returns "parentShow". After child.unregisterParentMethods("show"), the rebuild drops both entries. Both lookups then return null, and getAllObjectApis no longer lists either. If the child then calls registerMethod("show", "childShow", 1, ...), getInternalFuncName("show", 1) returns "childShow" and getInternalFuncName("show", 2) still returns null. A parent property named color with internal name textColor still resolves setColor with one argument to "setTextColor", since property entries are skipped.

Repeated calls with the same name do not grow the list, because of the contains check. The stamp is renewed either way, which only costs a rebuild. A name that matches nothing in the ancestors is harmless: the helper simply removes nothing. Nothing changes for infos that never call the new method, because the name list stays empty and the helper returns without touching allApis. So the existing behaviour stays as it is. That includes the per-entry removals, the order of the flattened list and every result of getInternalFuncName. getSelfObjectApis keeps returning only this level's registrations. Its comment about not applying unregistered entries stays true, because it does not consult the name list either.

Comments need small touches. The removeApis comment should point out that name-wide hiding is handled separately, so a reader does not assume one copy is always the limit. The unregisterParentMethod comment should mention the alternative so the two hides are found together. I also add a short comment in the rebuild loop where the new call sits, explaining that it shares the "removals before merges" placement.

A test should pin down several things. Hiding by name removes every overload a parent registered, including one registered with -1. It leaves a parent property of the same name in place. A level that hides by name can still register its own overload and resolve it. A grandchild below the hiding level still sees its own entries. The test should also register a new overload on the parent after the child's hide. The next lookup on the child must still not expose it, which exercises the stamp comparison across the chain.

@@ -33,6 +33,11 @@
 	
 	private ArrayList unregisteredProperties;
 	private ArrayList unregisteredMethods;
+	/**
+	 * Script names whose inherited method entries are all hidden, whatever their argument counts.
+	 * Holds plain strings rather than match keys.
+	 */
+	private ArrayList unregisteredMethodNames;
 	
 	private ArrayList allApis;
 	/**
@@ -57,6 +62,7 @@
 		
 		unregisteredProperties = new ArrayList();
 		unregisteredMethods = new ArrayList();
+		unregisteredMethodNames = new ArrayList();
 		
 		stamp = nextStamp();
 	}
@@ -105,7 +111,8 @@
 	}
 	
 	/**
-	 * Removes only the first match for each entry, so one unregister hides only one copy.
+	 * Removes only the first match for each entry, so one unregister hides only one copy. Hiding
+	 * every overload of a method name goes through removeMethodsByName instead.
 	 */
 	private static void removeApis(ArrayList intoApis, ArrayList fromApis) {
 		if (intoApis != null && fromApis != null) {			
@@ -115,6 +122,22 @@
 				if (ind != -1) {
 					intoApis.remove(ind);
 				}			
+			}
+		}
+	}
+	
+	/**
+	 * Removes every method entry whose script name is in names and leaves properties alone.
+	 * Unlike removeApis it drops all overloads at once, including ones registered with a count of
+	 * -1.
+	 */
+	private static void removeMethodsByName(ArrayList intoApis, ArrayList names) {
+		if (intoApis != null && names != null && names.size() > 0) {
+			for (int i = intoApis.size() - 1; i >= 0; i--) {
+				ObjectApi item = (ObjectApi)intoApis.get(i);
+				if (item.getType() == ObjectApi.ObjectApiType.Method && names.contains(item.getName())) {
+					intoApis.remove(i);
+				}
 			}
 		}
 	}
@@ -145,6 +168,9 @@
 				ObjectApiInfo apiInfo = (ObjectApiInfo)chains.get(i);				
 				removeApis(allApis, apiInfo.unregisteredProperties);
 				removeApis(allApis, apiInfo.unregisteredMethods);
+				// Name-wide hides share the same place: after the ancestors, before this level's
+				// own merges.
+				removeMethodsByName(allApis, apiInfo.unregisteredMethodNames);
 				
 				mergeApis(allApis, apiInfo.properties);
 				mergeApis(allApis, apiInfo.methods);
@@ -332,6 +358,19 @@
 		stamp = nextStamp();
 	}
 	
+	/**
+	 * Hides every method that ancestors registered under the given script name, whatever its
+	 * argument count, including overloads they register later. Properties of the same name stay.
+	 * This info can still register its own methods under that name, and descendants keep theirs.
+	 * unregisterParentMethod hides a single overload instead.
+	 */
+	public void unregisterParentMethods(String name) {
+		if (!unregisteredMethodNames.contains(name)) {
+			unregisteredMethodNames.add(name);
+		}
+		stamp = nextStamp();
+	}
+	
 	public void unregisterParentProperty(String name) {
 		ObjectApi api = new ObjectApi(ObjectApi.ObjectApiType.Property, name, null, false, 0, null);
 		unregisteredProperties.add(api);
